The error dialog puts every error it receives into one block of text, however long that gets. With many errors, or one very long message, the text takes the height that the OK button needs, and the button can be squeezed out of the card. Keep OK reachable whatever the length: text that is too tall should scroll. When there are more than five errors, open with the first five and offer a button that shows all of them, stating the total, and that can fold the list again. Existing calls must keep compiling, and short lists should look as they do now.

Today the dialog hands the whole list to errorString and gives the result to a single Text. That Text has a bottom padding and fills the width, but nothing limits its height and nothing lets it scroll. Below it come a Spacer of 16.dp and the AppButton, all in the same column.

The trouble follows from how a Column measures its children. Without weights it goes from top to bottom and offers each child whatever height is left. A tall Text therefore takes everything that remains, and the spacer and button after it get little or nothing. The user then sees a card of clipped text with no visible way to accept it, apart from a back press or an outside tap. The errors at the end are lost as well, because the clipped text cannot be moved.

The first half of the cure is to reverse who gets space first. If the Text carries a weight, the column measures the unweighted children before it, so the button is sized first and the text gets the remainder. I want fill = false, because otherwise a one-line error would stretch the card to the full height available. With it, a short message still takes only its own height. Adding verticalScroll after the weight means the text is laid out at its natural height inside that limited window, so the last error can be reached.

Scrolling alone would be enough to keep OK reachable, but a dozen bullets behind a scroll area give little hint of how many there are. Compose draws no scrollbar here by default, so a user may not notice that the text goes on. Opening with the first five and a button reading, for example, "Show all 12 errors" states the total outright and leaves the choice to the user. Conversely, folding without scrolling would not do, since the unfolded list, or one very long message, would still push the button away. The two belong together.

I considered letting the caller choose the limit through a parameter, but the signature makes that awkward. onDismissRequest is the last parameter and is a function, so callers may pass it as a trailing lambda, and a new parameter after it would break them. One placed between errors and onDismissRequest would break anyone passing both by position. A private constant of 5 avoids both problems and can be turned into an option later if a screen really needs it.

Whether the list is unfolded is purely a matter of display, so it lives in the dialog as remembered state and the caller need not know of it. I key it on errors, so that a dialog which stays composed while a different list arrives starts folded again. A plain remember forgets the choice when the activity is recreated, for instance on rotation; the dialog then opens folded, which costs one tap and seems acceptable. The scroll position is not keyed in the same way, so a replaced list may open partly scrolled, though the position is kept within the range of the new text.

Take an input of seven errors, "e1" to "e7". At present errorString receives all seven and the text has seven bulleted lines. Under the new lines it receives "e1" to "e5", so the text has five bullets, and the button below reads "Show all 7 errors". After a tap the text has all seven and the button reads "Show fewer errors". The original order is kept throughout, because take only cuts the tail.

For two errors, "a" and "b", the text is "- a" and "- b" on two lines both before and after, and no extra button appears because 2 is not greater than 5. Exactly five errors also show whole and without the button. An empty list passes through take as an empty list, so errorString gets the same input as now. The alignment still looks at errors.size, and since a folded list always has five entries, the bulleted text and the start alignment cannot disagree.

The toggle uses TextButton from the material library, which is lighter than AppButton, so OK should remain the main action. It sits outside the scrolling text, directly under it, so it is also measured before the text and stays on screen with OK. In a very low window, such as a split screen, the fixed parts may still leave the text only a narrow strip, but it can be scrolled there. The comment at the top of the file speaks of the whole list being turned into one string, which will no longer hold for a folded list, so it has to be reworded.

A Compose UI test should pin the boundary: five errors give no toggle, while six give "Show all 6 errors" with the sixth message absent until the tap. It should also check that folding hides it again and that a different list starts folded. A separate case with one message far taller than the screen should assert that OK is displayed and that tapping it calls onDismissRequest once.

@@ -1,8 +1,9 @@
 /*
  * Shows errors in a modal card with a red warning icon, the message text and an OK button. Tapping
  * OK and dismissing the dialog both run the same onDismissRequest. The caller decides when the
- * dialog closes by no longer composing it. The list is turned into one string by errorString
- * before it is shown.
+ * dialog closes by no longer composing it. A long list first shows only its leading entries, with
+ * a button that reveals the rest. The visible entries are turned into one string by errorString,
+ * and that text scrolls when it is too tall for the screen, so the OK button stays reachable.
  */
 package com.app.microtutorials.ui.components
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +36,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
+// How many errors are shown before the user asks for the full list.
+private const val COLLAPSED_ERROR_COUNT = 5
+
 @Composable
 fun ErrorDialog(
     errors: List<String>,
     onDismissRequest: () -> Unit
 ) {
+    // Keyed on the list, so a different set of errors starts collapsed again.
+    var showAll by remember(errors) { mutableStateOf(false) }
+
     Dialog(
         onDismissRequest = onDismissRequest,
         content = {
@@ -61,8 +75,13 @@
                     // With more than one error the text is start-aligned so the bullets line up.
                     // With one error, or an empty list, it is centered.
                     Text(
-                        text = errors.errorString(),
+                        text = errors.visibleErrors(showAll).errorString(),
+                        // The weight makes the Column measure the buttons first, so a tall text
+                        // scrolls in the space that is left instead of pushing them out. Without
+                        // fill a short text still takes only the height it needs.
                         modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                             .padding(bottom = 8.dp)
                             .fillMaxWidth(),
                         style = TextStyle(
@@ -70,6 +89,22 @@
                             textAlign = if (errors.size > 1) TextAlign.Start else TextAlign.Center
                         )
                     )
+                    // Only lists that are too long to show at once get the toggle. It stays outside
+                    // the scrolling text so it is always in view.
+                    if (errors.size > COLLAPSED_ERROR_COUNT) {
+                        TextButton(
+                            onClick = { showAll = !showAll },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(
+                                text = if (showAll) {
+                                    "Show fewer errors"
+                                } else {
+                                    "Show all ${errors.size} errors"
+                                }
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // The button gets onDismissRequest directly, so OK behaves like a back press
                     // or an outside tap.
@@ -82,6 +117,12 @@
             }
         }
     )
+}
+
+// Short lists come back whole. A longer one is cut to its first COLLAPSED_ERROR_COUNT entries
+// unless showAll is set.
+private fun List<String>.visibleErrors(showAll: Boolean): List<String> {
+    return if (showAll) this else this.take(COLLAPSED_ERROR_COUNT)
 }
 
 // A single error is shown as is; several become a bulleted list.
